The icon size and the dot offsets of the red dot view can only be given as XML attributes. A screen that builds the view in code, or reuses one layout for icons of different shapes, has no way to resize the icon or move the dot onto its corner afterwards. Please let callers change both from code, in pixels, whether or not the child views are bound yet; values given early must take effect once they are. Views that use only the XML attributes must look as they do today, and a chosen icon or dot visibility must not be disturbed.

The icon size and dot offsets live in four private fields, mIconWidth, mIconHeight, mDotOffsetX and mDotOffsetY. According to the class comment the constructors read them from XML attributes, and initViews then copies them into the layout parameters of the two child image views. The image and the dot's visibility can be changed from code through setImageResource and showRedDot, but nothing comparable exists for the layout values. They are fixed by whatever the attributes said.

That matters because the class is used from code as well as from XML. The dashboard footer item sets its icon through setImageResource and toggles the dot through showRedDot, and the RedDotView_ subclass offers a static build method taking a Context and an AttributeSet. When the icon is chosen at runtime, the offset that places the dot neatly on its corner may depend on that icon. A caller could dig out the children and rewrite their layout parameters, but that would duplicate the margin mapping kept here and leave the fields stale.

I want two public setters, setIconSize and setDotOffset, each taking a pair of pixel values. Pairing them keeps each call to one layout update and mirrors how initViews treats width with height and offsetX with offsetY. The units match the fields, which already go straight into layout parameters, so no conversion is involved. WRAP_CONTENT also stays usable as a size, because the value lands in the same width and height members of the layout parameters.

The simplest route would be for the setters to store their values and call initViews again. I reject that because initViews also calls setImageResource with mIconRes, the resource that came from XML. A footer item that has already set its own icon would probably see it replaced by the XML one, or by nothing, merely because the dot moved. So the two layout steps become small private methods, applyIconSize and applyDotOffset. initViews calls both after setting the image, in the order it uses today, and each setter calls only the one it needs.

Timing is the main edge case. A caller may use a setter before mIcon or mRedDot is assigned, since binding happens after construction. Each setter therefore always stores its values first, and touches the child only if it is there. If it is not, initViews later reads the same fields and applies them, so an early call wins over the XML value instead of being lost. If the child is bound but initViews has still to run, the values are applied twice, with the same outcome. initViews itself still requires both views, exactly as the class comment says.

Take a dot with offsetX 4 and offsetY 2 from XML. Today initViews gives it margins (0, 2, 4, 0), and there they stay. With the new code the initial margins are the same, and setDotOffset(10, 6) afterwards turns them into (0, 6, 10, 0). For the icon, a view with no size attributes starts at WRAP_CONTENT both ways, and setIconSize(48, 32) makes its layout parameters 48 wide and 32 high. Called before binding, it leaves 48 and 32 in the fields for initViews to use.

Moving the dot while it is hidden should be harmless: applyDotOffset changes only margins, while showRedDot changes only visibility, so a dot that is GONE stays GONE and appears at the new position when shown. Handing the parameters back through setLayoutParams makes the platform request a new layout, so callers need no extra step. The comments on the class and the fields should mention that the values can now change after construction.

A test should pin down the XML-only margins and sizes, both setters after binding, and both setters before binding followed by initViews. It should also set an icon from code, call each setter, and check that the image and the dot's visibility are untouched. I leave the IRedDotView interface alone, because other implementers may exist and adding methods there would probably break them.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout that shows an icon with a small dot badge whose visibility can be
  * switched. The constructors read the icon resource, icon size and dot offsets from XML attributes
  * into fields. initViews later applies them to the two child image views, so both views must be
- * assigned before it runs because it uses them without null checks. showRedDot switches the dot
- * between VISIBLE and GONE, so a hidden dot takes no layout space.
+ * assigned before it runs because it uses them without null checks. setIconSize and setDotOffset
+ * change the size and the offsets from code, before or after the views are bound. showRedDot
+ * switches the dot between VISIBLE and GONE, so a hidden dot takes no layout space.
  */
 package com.cydador.bdd.android.ui;
 
@@ -21,6 +22,8 @@
     protected ImageView mIcon;
     protected ImageView mRedDot;
     private int mIconRes;
+    // Layout values in pixels: first read from XML, then replaceable through setIconSize and
+    // setDotOffset. They always hold the values that the child views have or will get.
     private int mIconWidth;
     private int mIconHeight;
     private int mDotOffsetX;
@@ -53,11 +56,18 @@
 
     protected void initViews() {
         setImageResource(mIconRes);
+        applyIconSize();
+        applyDotOffset();
+    }
+
+    private void applyIconSize() {
         final ViewGroup.LayoutParams iconLayoutParams = mIcon.getLayoutParams();
         iconLayoutParams.width = mIconWidth;
         iconLayoutParams.height = mIconHeight;
         mIcon.setLayoutParams(iconLayoutParams);
+    }
 
+    private void applyDotOffset() {
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRedDot.getLayoutParams();
         // setMargins takes left, top, right, bottom, so offsetY becomes the top margin and offsetX
         // the right margin; for example offsetX 4px and offsetY 2px give margins (0, 2, 4, 0).
@@ -72,6 +82,30 @@
         }
     }
 
+    /**
+     * Changes the icon size, in pixels. ViewGroup.LayoutParams.WRAP_CONTENT lets the icon measure
+     * itself. A size given before the icon view is bound is kept and applied by initViews.
+     */
+    public void setIconSize(final int width, final int height) {
+        mIconWidth = width;
+        mIconHeight = height;
+        if (mIcon != null) {
+            applyIconSize();
+        }
+    }
+
+    /**
+     * Changes the dot offsets, in pixels: offsetX is the right margin and offsetY the top margin.
+     * Offsets given before the dot view is bound are kept and applied by initViews.
+     */
+    public void setDotOffset(final int offsetX, final int offsetY) {
+        mDotOffsetX = offsetX;
+        mDotOffsetY = offsetY;
+        if (mRedDot != null) {
+            applyDotOffset();
+        }
+    }
+
     @Override
     public void showRedDot(final boolean show) {
         mRedDot.setVisibility(show ? VISIBLE : GONE);
